The score overlay writes its six-line summary to the score metrics log on a fixed five-second schedule that cannot be changed. When tuning a run, a shorter interval would show how score and speed move. When many controllers are on screen, the summary is noise, and there is no way to switch it off without also losing the score and speed balancers. The interval should be choosable per overlay, with a way to disable the summary entirely, and changeable while the overlay is in use. Existing owners that create the overlay as today must keep the five-second behaviour.

Today render checks the owner type and then compares System.currentTimeMillis() minus lastLogTime against the literal 5000. When the difference is greater, it builds the summary through global(), logs each line through DebugFlags.getInstance().scoreMetricsFlag, and stamps lastLogTime. After that it updates the two balancers. The interval lives only in that literal, so nothing outside the class can influence it. The header comment and the comment above the check both state the five seconds as fixed fact.

The cause is simply that the interval was never made a property of the overlay. The logging is bundled into render and runs for every overlay whose render is called. That means an owner that wants the balancers but not the log output has no choice. An owner that wants more frequent snapshots also has no choice.

I want the interval to be a per-instance value. I keep a named constant, DEFAULT_LOG_INTERVAL_MS, equal to 5000, so the default is spelled out once. The existing single-argument constructor delegates to a new two-argument constructor that takes the interval in milliseconds. TrafficController builds its overlay with new ScoreOverlay(this), so it goes through the delegating constructor and keeps exactly the five-second behaviour it has now. Any other owner can pass its own value. I also add a getter and a setter for the interval, because a debug toggle at runtime is the most likely way someone switches the summary on or off. Rebuilding the overlay for that would also rebuild both balancers.

For disabling, I give zero or less the meaning "never log", rather than adding a separate boolean. A separate flag would create combinations, such as disabled with an interval of 1000, that mean nothing. Zero as an interval also has no sensible literal meaning: logging on every frame is what a value of 1 already approximates. Because zero and negatives are meaningful, the constructor and the setter validate nothing, and neither throws. That also keeps the constructor's exception behaviour unchanged, since its only throws still come from the owner cast and from ScoreBalancer.

In render, the check becomes an interval greater than zero, combined with the elapsed time being greater than the interval. The comparison stays strictly greater-than, as it is now. I read the field once into a local before the test. Since the setter may be called from a different thread than the one rendering, I mark the field volatile. Reading it once means a concurrent change cannot make the two halves of the condition see different values. lastLogTime is still only written inside render, so its handling does not change.

A worked example with the default shows nothing moves. lastLogTime starts at 0, so on the first render the elapsed value is the full epoch time, which exceeds 5000, and the summary is logged. A render 4000 ms later does not log. One 5001 ms after the stamp does log. This is the same under the present literal and the new field. With an interval of 1000 passed to the new constructor, the first render logs, a render 999 ms later does not, and one 1001 ms later does. With an interval of 0 or -1, the interval test fails before the clock is even read, so global() is never called and nothing reaches scoreMetricsFlag. The balancers are still updated on every render, because the setScore calls sit after the logging block and do not depend on it.

One edge worth noting is that the first-render logging relies on the elapsed time against a lastLogTime of 0 being larger than the interval. For any realistic interval that holds, because the epoch milliseconds are far larger. An absurd interval such as Long.MAX_VALUE simply means the first render does not log either, which is the natural reading of "practically never". I do not special-case it.

Changing the interval with the setter takes effect on the next render, measured against the existing lastLogTime. Going from 5000 to 1000 three seconds after the last summary therefore logs on the very next render. Going from disabled back to enabled logs at once if the last summary, or the initial 0, is older than the new interval. I leave lastLogTime alone in the setter. Resetting it there would mean two threads writing it, and the behaviour is already reasonable without that.

The comments need to follow. The header says the overlay writes a summary every five seconds, which becomes false as an unconditional statement. I reword it to say the five seconds is the default, that another interval can be given, and that zero or less turns the summary off. The comment above the check mentions "more than 5000 ms". It now has to speak of the configured interval, and of the disabled case never logging. The new constructors and accessors get short Javadoc in the style of the existing comment on global().

I considered making the interval a global setting on DebugFlags, since the log target lives there. However, that class is elsewhere and would affect every overlay at once, while the need here is per owner. The unused scale field and the two "-" placeholders in global() also tempt a cleanup, but they are unrelated to the interval and stay as they are. The summary text itself is untouched, so anything reading the metrics log sees the same lines.

A test should pin down several behaviours. The single-argument constructor reports 5000 from the getter. An overlay built with a positive interval logs on the first render and not again until more than that interval has passed. An overlay built with 0, or changed to a negative value through the setter, never calls the log while the balancers still receive scores. A setter call between renders changes when the next summary appears without a new overlay being built.

@@ -1,6 +1,7 @@
 /*
  * Visualizer for a TrafficController owner that keeps two ScoreBalancers in step with its score
- * and speed, and every five seconds writes a text summary to the score metrics log. The score
+ * and speed, and writes a text summary to the score metrics log at a fixed interval (five
+ * seconds unless another interval is given; zero or less turns the summary off). The score
  * balancer spans from a tenth of the max weight below zero up to the max weight. The speed
  * balancer works on speed above the rate controller's min weight, with the same proportions of max
  * minus min. render draws nothing itself and returns the executor cache's plain renderer.
@@ -22,11 +23,27 @@
 	private final float maxScore;
 	private final float baseSpeed; 
 	private final ScoreBalancer speedBalancer;
+	/** Interval between summaries, in milliseconds, used by the single-argument constructor. */
+	public static final long DEFAULT_LOG_INTERVAL_MS = 5000;
+	
+	private volatile long logIntervalMs;
 	private long lastLogTime = 0; 
 	
+	/**
+	 * Creates an overlay that logs its summary every DEFAULT_LOG_INTERVAL_MS milliseconds.
+	 */
 	public ScoreOverlay(WorldObject owner) throws VisualizationException {
+		this(owner, DEFAULT_LOG_INTERVAL_MS);
+	}
+	
+	/**
+	 * Creates an overlay that logs its summary every logIntervalMs milliseconds; an interval of
+	 * zero or less never logs.
+	 */
+	public ScoreOverlay(WorldObject owner, long logIntervalMs) throws VisualizationException {
 		super(owner);
 		this.scale = 1.0f;
+		this.logIntervalMs = logIntervalMs;
 		// The owner is cast without a check, so an owner that is not a TrafficController fails
 		// here with ClassCastException before render's own check.
 		float winScore =((TrafficController)getOwner()).getWeightTracker().getMaxWeight(); 
@@ -62,8 +79,9 @@
 			throw new VisualizationException("Not a Rule object associated with the ScoreVisualizerWin");
 		}	 
 		// lastLogTime starts at 0, so the first render logs; later renders log only after more
-		// than 5000 ms.
-		if((System.currentTimeMillis() - this.lastLogTime) > 5000) {  
+		// than logIntervalMs ms. An interval of zero or less never logs.
+		long interval = this.logIntervalMs;
+		if(interval > 0 && (System.currentTimeMillis() - this.lastLogTime) > interval) {  
 		String[] texts = global();
 		for(int i = 0; i < texts.length; i++) {
 			DebugFlags.getInstance().scoreMetricsFlag.log(texts[i]);
@@ -78,6 +96,21 @@
 		speedBalancer.setScore(speed - this.baseSpeed);
 		// Draws nothing itself and returns an executor from the executor cache.
 		return  components.getExecutorCache().getRenderer(); 
+	}
+	
+	/**
+	 * Milliseconds between summaries; zero or less means the summary is never logged.
+	 */
+	public long getLogInterval() {
+		return this.logIntervalMs;
+	}
+	
+	/**
+	 * Changes the interval between summaries; takes effect on the next render, measured from the
+	 * last summary. Zero or less stops the summary.
+	 */
+	public void setLogInterval(long logIntervalMs) {
+		this.logIntervalMs = logIntervalMs;
 	}
 	
 	/**
